When an icon in an IconListAdapter1 row stays empty or comes out with an odd width, nothing in this adapter's own log output explains why. A failed load, a drawable that reports no size and a result dropped because the row was recycled all look the same from outside. Each icon is also loaded twice, and nothing tells which load went wrong. Failures and unusable sizes should appear as warnings with the icon address and the cause. Skipped results and computed sizes should be available on demand but silent by default. What the rows draw must not change.

Binding a row loads the icon twice. The first load goes into a `CustomTarget` only to learn the size of the drawable, and the second goes into `iv_icon_image` with an explicit pixel size. The first target's `onLoadFailed` has an empty body, and the second load has nothing attached that would hear about a failure. If either load fails, the adapter says nothing, and the user sees an icon that is missing or stale.

Two more outcomes are silent. When the tag on `iv_icon_image` no longer matches `item.icon`, `onResourceReady` simply returns. That is correct for a recycled row, but it cannot be told apart from a failure. The other case is a drawable without an intrinsic size, for which `minimumWidth` and `minimumHeight` are 0. These values go straight into `NumberUtils.div`. How that helper treats a zero divisor still has to be checked, but it probably throws or returns something useless.

The obvious place to log a failure is the empty `onLoadFailed` in the `CustomTarget`. I don't use it, because it receives only an error drawable and never the exception, so the log could say that something failed but not why. It would also cover only the first load. A Glide `RequestListener` receives the `GlideException` and the model, and it can be attached to both loads. Glide may write its own warning for a failed load, but that can't say whether the size load or the sized load was involved. One small factory that takes a description of the load is therefore enough for both.

The listener must not alter behaviour, so both of its callbacks return false. Glide then goes on to notify the target exactly as it would without a listener: the empty `onLoadFailed` still runs, and a successful drawable still reaches the target. The comment above that empty method should mention that the failure has been logged by then, otherwise the empty body looks like an oversight.

The text for the second load needs some care. Glide can reuse the request already attached to an image view when the new one is equivalent, and the reused request keeps its old listener. A position captured there could belong to an earlier bind. I therefore describe the second load by its pixel width and height, which are part of the request options and so agree for equivalent requests, and take the address from the model. The first load always gets a new `CustomTarget`, so including the position there is safe.

I split the levels by how much each message matters. A failed load or an unusable size is a warning, since the row is then probably wrong. A skipped late result and the computed size are normal events that can occur on every scroll, so they go to debug level behind `Log.isLoggable`. That check is off for debug by default and can be switched on for the tag `IconListAdapter1` on a device. Passing the message as a lambda to an inline function means the string isn't built while the check is off. The size warning comes before the division, so it is recorded even if the division throws. I only report this case; choosing a fallback width would change what the row draws.

Take a 120 by 60 drawable at density 2. The ratio is 2, `SizeUtils.dp2px(24f)` is 48, and the second load asks for 96 by 48 pixels. It will ask for the same size afterwards, and with debug enabled one line gives the source size 120x60 and the drawn size 96x48. If that second load fails, nothing is logged here today. Afterwards there is a warning beginning "sized load 96x48 failed", followed by the address and the exception.

For a drawable reporting 0 by 0 at position 3, today's code passes "0" and "0" to the division with no trace. The new code first warns that the icon has no usable size 0x0, naming position 3 and the address, and then performs the same division. An icon with a null address should reach the listener as a failed size load with a null model, which is why `model` is nullable in the failure callback.

A test should pin down that both listener callbacks return false, that a failure in either load gives one warning naming the right load, and that a late result leaves the view alone and logs nothing while debug is off. It should also check that the size passed to `override` is unchanged for a normal drawable. `MineFragment` constructs the adapter with just a context, and that keeps working because the constructor is untouched. One cost remains: with no network, each bind of an uncached icon produces a warning with a stack trace, which I accept because those are the rows someone would be investigating.

@@ -9,14 +9,19 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.lib.camerax.utils.DoubleUtils
 import com.belvito.common.app.AppAdapterKt
@@ -28,6 +33,34 @@
 import com.pelbelia.main.activity.LoginActivity
 
 class IconListAdapter1(context: Context) : AppAdapterKt<IconList>(context) {
+    private companion object {
+        const val LOG_TAG = "IconListAdapter1"
+    }
+
+    // Silent unless debug logging is enabled for LOG_TAG; the message is not built otherwise.
+    private inline fun logIconDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Logs the cause of a failed load. Both callbacks return false, so the target is still notified
+    // as if there were no listener.
+    private fun iconLoadListener(load: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(LOG_TAG, "$load failed, icon=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapterKt<IconList>.AppViewHolder {
         return ViewHolder()
     }
@@ -47,11 +80,22 @@
             iv_icon_image?.setTag(R.id.iv_icon_image, item.icon)
             Glide.with(context).load(item.icon)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(iconLoadListener("size load at position $position"))
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // Returns without touching the view when the recycled holder now carries
                         // another item's address.
-                        if (iv_icon_image?.getTag(R.id.iv_icon_image) != item.icon) return
+                        val boundIcon = iv_icon_image?.getTag(R.id.iv_icon_image)
+                        if (boundIcon != item.icon) {
+                            logIconDebug { "late result skipped, position=$position, icon=${item.icon}, now bound to $boundIcon" }
+                            return
+                        }
+                        // A drawable without an intrinsic size reports 0. Logged before the division
+                        // so that it is on record whatever the division makes of it.
+                        if (resource.minimumWidth <= 0 || resource.minimumHeight <= 0) {
+                            Log.w(LOG_TAG, "icon has no usable size ${resource.minimumWidth}x${resource.minimumHeight}, " +
+                                "position=$position, icon=${item.icon}")
+                        }
                         //重新计算宽度
                         val divideNum = NumberUtils.div(resource.minimumWidth.toString(), resource.minimumHeight.toString()).toString()
                         // 24dp in pixels times the ratio, e.g. 48px at density 2 times 2 gives
@@ -59,13 +103,21 @@
                         val calcDrawWidth = NumberUtils.mul(SizeUtils.dp2px(24f).toString(),
                             divideNum).toFloat()
                         iv_icon_image?.let {
+                            val drawWidth = calcDrawWidth.toInt()
+                            val drawHeight = SizeUtils.dp2px(24f)
+                            logIconDebug {
+                                "position=$position, source ${resource.minimumWidth}x${resource.minimumHeight}, " +
+                                    "drawn ${drawWidth}x$drawHeight, icon=${item.icon}"
+                            }
                             // The pixel width is passed as is; the height stays 24dp.
-                            Glide.with(context).load(item.icon).override(calcDrawWidth.toInt(), SizeUtils.dp2px(24f))
+                            Glide.with(context).load(item.icon).override(drawWidth, drawHeight)
+                                .listener(iconLoadListener("sized load ${drawWidth}x$drawHeight"))
                                 .into(it)
                         }
                     }
 
-                    // Nothing is drawn on failure, and clearing needs no cleanup because this
+                    // Nothing is drawn on failure, which the listener has already logged, and
+                    // clearing needs no cleanup because this
                     // target never stores the drawable.
                     override fun onLoadFailed(errorDrawable: Drawable?) {}
 
